When the target temperature of a probe is changed in the middle of a cook, the remaining time keeps counting down towards the old target. It is only corrected when the next periodic prediction comes round, which can be up to 30 updates later, so a raised target can show almost no time left. A changed target should take effect on the very next update: give a fresh estimate if enough readings have been collected, and otherwise report the time as unknown. Readings already collected must not be thrown away, and probes whose target stays the same must behave as they do now.

The value in leftTime is a count of samples until the probe reaches its target, so it only makes sense together with the target it was computed for. The present code does not record that pairing. The maps at the top of TempTrendTracker hold the stage, a baseline temperature and the readings for each probe, but nothing about the target. When the target moves, the tracker has no way of noticing, and the old number stays in place as if it still applied.

The delay comes from the condition that guards the call to predictSteps. It requires at least 120 readings and a history size that is a multiple of 30. On every other update, a positive estimate simply counts down by one. That is reasonable while the target is fixed, because the countdown follows the last fit. After a change of target, however, the countdown continues from a fit that aimed somewhere else.

A numeric case shows the effect. Suppose the history holds 120 readings that rise by one degree each time, from 51 to 170, with a target of 200. The fitted line crosses 200 at sample 150, so leftTime becomes 30, and after ten more updates it is 20. Now the target becomes 250, and the 131st reading is 181. Under the present lines leftTime goes to 19 and keeps falling, reaching 1 at sample 149, although the probe is still 51 degrees short. Only at sample 150 does a new fit give 50.

With the change, the 131st update already fits against 250. The line crosses that value at sample 200, so leftTime is 69 at once and then counts down as usual. At sample 150 the regular fit gives 50, which is exactly where the countdown from 69 has arrived by then. Lowering the target works in the same way. If it goes from 200 to 190 on that same update, the present lines give 19, whereas the new ones give 9.

To detect the change I keep the last seen target per probe in another map keyed by device id, in the same shape as the existing ones. A small function stores the current target and says whether it differs from the previous one. The comparison uses targetTemp, the integer that already goes into predictSteps. Comparing the raw setting string would be less suitable, because the code splits it on an underscore and uses only the first part here, so a difference in the rest would look like a new target.

The simplest alternative is to treat a new target as a new session and reset the probe. I reject that because the readings describe how fast the probe heats up, and the target has no influence on them. Clearing the history would mean collecting another 120 readings before any estimate appears, after first climbing through the earlier stages again. That makes the user pay for an adjustment that the existing data can answer immediately.

Another alternative is to shorten the interval of 30 for everyone. That would only shrink the window in which the number is wrong, and it would also alter how often the estimate is recomputed for probes whose target never moves. Letting a changed target satisfy the second half of the condition keeps the regular rhythm intact. The minimum of 120 readings still applies in both cases, so a change of target never triggers a prediction from a shorter history.

When there are too few readings, the honest answer is that the time is unknown. I therefore set leftTime to -1 as soon as the change is seen, before the code branches on the stage. Doing it there means the old estimate is dropped whichever stage the probe is in. In the collecting stage a fit may then replace the -1 on the same update. If no fit is possible, the countdown branch does nothing, because it only acts on values above zero.

The first target of a session needs care, since it must not count as a change. I mark the absence of a target with a dedicated constant, Int.MIN_VALUE, instead of the 0 that the baseline uses. A target of zero degrees is unlikely, but with a separate marker the comparison needs no assumption about it. An unset or disconnected probe returns to this marker, and so does a probe that has reached its target. The next session therefore starts without a remembered target.

Both of those exits currently repeat the same three statements that clear the stage, the baseline and the history. The remembered target has to be cleared in both places too, and forgetting one of them would make the next cook begin with a false change. I move the clearing into one resetProbe function and leave the differing leftTime values, -1 and 0, at the two call sites. The check for a reached target runs before the detection, so a target lowered to or below the current reading still gives 0.

Two limits are worth knowing. If the app stores "--" between the old and the new target and an update arrives in that moment, the probe counts as unset and its history is cleared, as happens today. Also, if switching the display unit rewrites the stored target, rounding could probably shift the Fahrenheit integer by one. With 120 readings or more, that only causes one extra fit. With fewer readings, a leftover positive estimate would turn into -1. MainModel passes the device to processDeviceData, and that call stays as it is.

Tests should pin down the raised target from the example, expecting 69 on the 131st sample, and the lowered one, expecting 9. A further case should change the target with fewer than 120 readings and expect -1 even when leftTime was positive before. An unchanged target should keep the old sequence, with fits only at multiples of 30. Finally, a probe that reaches its target and then gets a new one should start afresh, and changing one probe must leave the estimate of the other alone.

@@ -2,10 +2,12 @@
  * Estimates, per probe, how many more updates remain before the probe reaches its target
  * temperature, and writes the result into DeviceData.leftTime: -1 when unknown, 0 once the target
  * is reached, otherwise a count of samples. processDeviceData runs once per device update and
- * drives a three-stage state machine for each probe. The stage, baseline temperature and sample
- * history live in maps keyed by device id. Stage 2 feeds predictSteps, a least-squares line fit
- * over the collected readings. Each call counts as one step of the countdown, so updates must
- * arrive in order.
+ * drives a three-stage state machine for each probe. The stage, baseline temperature, last seen
+ * target and sample history live in maps keyed by device id. Stage 2 feeds predictSteps, a
+ * least-squares line fit over the collected readings. Each call counts as one step of the
+ * countdown, so updates must arrive in order. When the target changes during a session, the old
+ * estimate is dropped on that same update and, given enough readings, replaced by a new one; the
+ * collected readings are kept.
  */
 package com.renvofen.thermopro.myutils
 
@@ -17,6 +19,34 @@
     private val lastValueMap = mutableMapOf<String, IntArray>()
     private val historyListMap = mutableMapOf<String, Array<ArrayList<Int>>>()
     private val flagMap = mutableMapOf<String, BooleanArray>()
+
+    // Marks a probe that has not seen a target in the current session.
+    private const val NO_TARGET = Int.MIN_VALUE
+
+    // Target of the previous update in whole Fahrenheit degrees, indexed by probe number.
+    private val lastTargetMap = mutableMapOf<String, IntArray>()
+
+    /**
+     * 结束探针当前会话：清空阶段、基准温度、目标温度与历史数据
+     */
+    private fun resetProbe(deviceId: String, probe: Int) {
+        stageMap[deviceId]!![probe] = 0
+        lastValueMap[deviceId]!![probe] = 0
+        lastTargetMap[deviceId]!![probe] = NO_TARGET
+        historyListMap[deviceId]!![probe].clear()
+    }
+
+    /**
+     * 记录探针的目标温度，并返回其是否与上一次更新不同
+     *
+     * The first target of a session does not count as a change.
+     */
+    private fun updateTarget(deviceId: String, probe: Int, target: Int): Boolean {
+        val targets = lastTargetMap[deviceId]!!
+        val previous = targets[probe]
+        targets[probe] = target
+        return previous != NO_TARGET && previous != target
+    }
 
     /**
      * 线性回归预测剩余时间
@@ -58,6 +88,7 @@
             lastValueMap[id] = intArrayOf(0, 0)
             historyListMap[id] = arrayOf(arrayListOf(), arrayListOf())
             flagMap[id] = booleanArrayOf(false, false)
+            lastTargetMap[id] = intArrayOf(NO_TARGET, NO_TARGET)
         }
         // lastValue is the same array as lastValueMap[id], so writes through the map show in
         // lastValue within the same call.
@@ -76,9 +107,7 @@
             if (!isActive) {
                 // 异常状态：未设置目标温度或未连接。重置计数，回到 State 0
                 deviceData.leftTime[i] = -1
-                stageMap[id]!![i] = 0
-                lastValueMap[id]!![i] = 0
-                histories[i].clear()
+                resetProbe(id, i)
                 continue
             }
 
@@ -97,10 +126,15 @@
             //正常到达目标温度
             if (TempConverter.toUnitInt(deviceData.deviceTemps[serialId].toDouble(),SettingDataUtil.getUnitSetting().isCelsius())>=TempConverter.parseTempInt(deviceData.meatTempSetting[serialId].split("_")[0],SettingDataUtil.getUnitSetting().isCelsius())){
                 deviceData.leftTime[i] = 0
-                stageMap[id]!![i] = 0
-                lastValueMap[id]!![i] = 0
-                histories[i].clear()
+                resetProbe(id, i)
                 continue
+            }
+            // 目标温度变更：旧的剩余时间作废
+            // The readings do not depend on the target, so the stage and the history stay. Stage 2
+            // may replace the -1 with a new estimate further down.
+            val targetChanged = updateTarget(id, i, targetTemp)
+            if (targetChanged) {
+                deviceData.leftTime[i] = -1
             }
             // 按阶段估算剩余时间
             val stage = stageMap[id]!![i]
@@ -142,10 +176,12 @@
                         }
                         histories[i].add(currentTemp)
 
-                        // 每新增 30 条数据执行一次预测
-                        if (histories[i].size >= 60*2 && histories[i].size % 30 == 0) {
-                            // Predictions start at 120 samples and repeat every 30 samples, and
-                            // between them a positive estimate counts down by one per call.
+                        // 每新增 30 条数据或目标温度变更时执行一次预测
+                        val isFitDue = targetChanged || histories[i].size % 30 == 0
+                        if (histories[i].size >= 60*2 && isFitDue) {
+                            // Predictions start at 120 samples and repeat every 30 samples, or at
+                            // once for a changed target. Between them a positive estimate counts
+                            // down by one per call.
                             deviceData.leftTime[i] = predictSteps(targetTemp, histories[i])
                         } else if (deviceData.leftTime[i] > 0) {
                             // 剩余时间倒计时
